The hand's dive gives the player almost no warning. The moment the head orders an attack, the hand shoots straight at where the hero stands. As soon as it lands it drifts back toward the head, so there is no window to punish it. A repeated attack order in the middle of a dive also silently retargets it.

The hand should first rise above the hero and hover there briefly as a readable warning, then dive. After landing it should rest where it hit for a moment before returning to idle. An attack order that arrives while an attack is still in progress should be ignored.

Today setAttackState does everything in one frame. It sets the state to ATTACK_STATE, plays attack_start, copies hero.position into targetMovePoint and calls moveToTargetMovePoint(ATTACK_SPEED). From the next update, onAttackState pushes the boosted velocity until checkGround sees the hit polygon touch the ground polygon or the hand leave the border rectangle. At that point checkGround shakes the camera, calls setIdleState, plays attack_end and plays the explosion. So the whole attack is a single instant lunge followed by an immediate return to drifting.

For a boss that is a fairness problem. The only cue the player gets is the attack_start animation, and it plays while the hand is already moving at full dive speed. On the other side, setIdleState immediately picks a new offset from the head, and onIdleState starts moving the hand back with moveFrom on the very next frame. The hand is never still near the hero, which is where the player would want to strike it.

I want to split the attack into three phases: a wind-up, the existing dive, and a recovery. I am adding WINDUP_STATE and RECOVER_STATE next to IDLE_STATE and ATTACK_STATE. Their values are 22 and 23, continuing the 20 and 21 the file already uses. A single stateTime field accumulates deltaTime while the hand is alive. Every state setter resets it, so each phase can be timed from its own start without separate timers.

During the wind-up, the target is a point WINDUP_HEIGHT above the hero. Its x follows hero.position.x every frame, so the eventual dive comes from roughly straight above. The hand moves toward that point with moveToTargetMovePoint(WINDUP_SPEED). Once isReached reports it within MIN_REACH_DST, it zeroes its velocity and holds still. The stillness is the telegraph.

The dive starts when stateTime reaches WINDUP_TIME, whether or not the hover point was reached. I prefer a fixed duration over "dive once reached" for two reasons. It gives the player a constant, learnable rhythm. It also cannot hang if the hand, moving at 15 units per step, keeps overshooting the 10-unit reach radius. attack_start now plays at the start of the wind-up, because that is where the attack visibly begins.

One edge case needs care. checkGround treats leaving DungeonBuilder.borderRect as a landing. If the hero stood near the top of the map, the hover point hero.y + WINDUP_HEIGHT could lie outside the border, and the dive would "land" on its first frame. To avoid that, I clamp the hover y to the border's top edge minus the hit rectangle's height. That only needs borderRect.y and borderRect.height on the same Rectangle that checkGround already calls overlaps on.

The dive itself keeps its old logic. The new private method startDive sets ATTACK_STATE, aims at hero.position and moves with ATTACK_SPEED. It also resets isHit, so each dive still damages at most once, and I am rewording the isHit comment to say that. onAttackState stays untouched, including the per-axis VEL_BOOST applied to the unchanged velocity field.

On landing, checkGround now calls setRecoverState instead of setIdleState plus attack_end. The recovery setter zeroes velocity, sets the body's linear velocity to zero and plays attack_end, with the same dead-hand guard setIdleState already has. The camera shake and explosion sound stay in checkGround exactly as before.

While the hand recovers, onRecoverState keeps the body still with setLinearVelocity(0, 0). When stateTime reaches RECOVER_TIME, it calls setIdleState, which generates a fresh offset. The comment in checkGround says onAnimationComplete switches to the looping idle animation once attack_end finishes. That still happens and now plays while the hand rests. setIdleState uses playAnimationIfNot, so it does not restart the animation.

For repeated orders, setAttackState now returns early if the state is WINDUP_STATE, ATTACK_STATE or RECOVER_STATE. Previously a second call mid-dive re-aimed the dive. With a wind-up, restarting would reset the telegraph and the hand could stall in the air forever. I deliberately do not test state != IDLE_STATE. SimpleMonsterLogic probably sets other state values of its own, and that is why the switch in onUpdate has a default branch. Refusing attacks in those states would be a change nobody asked for. The head calls setAttackState through aliveHandAttack, so the public name and signature stay the same.

A worked example: the hero stands at (800, 200) and the border top is far above. Under the present code the hand immediately heads for (800, 200) at ATTACK_SPEED 30. Under the new code, it first heads for (800, 550) at WINDUP_SPEED 15 and stops once within 10 units. If the hero walks to (900, 200) meanwhile, the hover point follows to (900, 550). After 0.8 seconds it dives at the hero's then-current position. If the border rectangle's top edge sits at y 600, the clamp limits the hover y to 600 − 150 = 450 instead of 550.

Death during a phase needs no special handling. onUpdate skips all state logic for a dead hand, and now also skips the stateTime accumulation. setRecoverState and setAttackState both return early when isDie is true, matching setIdleState. I am also adding a small red circle at targetMovePoint in onRenderShapes during the wind-up. It sits beside the existing hit box and polygon debug shapes and makes the hover point visible when tuning WINDUP_HEIGHT.

The file's opening comment describes the attack as an immediate dive that returns to idle on landing. I am rewriting it to cover the wind-up, the recovery and the ignored repeat orders. The checkGround comment about setIdleState and attack_end also needs rewording.

A test should pin down several things. Repeated setAttackState calls during an attack do not change state. No damage check runs before WINDUP_TIME has elapsed. The dive target equals the hero's position at the end of the wind-up, not at the order. After a landing the hand reports RECOVER_STATE with zero velocity until RECOVER_TIME, then returns to idle. Finally, a hero near the border top yields a clamped hover point.

@@ -1,11 +1,14 @@
 /*
  * Moves one hand of a head-and-hands boss. While idle, the hand drifts toward a random point
- * offset from the head. When told to attack, it dives toward the spot the hero occupied at that
- * moment. setup must run before onStart, because entering idle reads the head's position; the head
- * is notified through handDie when this hand starts dying. During an attack the hand keeps a
- * boosted velocity each frame and damages the hero once if its bone-centred hit box touches them.
- * It lands on touching the ground polygon or leaving the border rectangle, which shakes the
- * camera, plays an explosion and returns it to idle.
+ * offset from the head. When told to attack, it first winds up: it rises to a point above the
+ * hero, following the hero sideways, and hovers there as a warning. When the wind-up time runs
+ * out it dives toward the spot the hero occupies at that moment. setup must run before onStart,
+ * because entering idle reads the head's position; the head is notified through handDie when this
+ * hand starts dying. During the dive the hand keeps a boosted velocity each frame and damages the
+ * hero once if its bone-centred hit box touches them. It lands on touching the ground polygon or
+ * leaving the border rectangle, which shakes the camera and plays an explosion; it then rests
+ * where it landed for a moment before returning to idle. An attack order given while an attack
+ * is still in progress is ignored.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.headhands;
 
@@ -46,6 +49,23 @@
     private static final int ATTACK_STATE = 21;
     private static final String ATTACK_START_KEY = "attack_start", ATTACK_END_KEY = "attack_end";
 
+    private static final int WINDUP_STATE = 22;
+    private static final int RECOVER_STATE = 23;
+
+    /**
+     * How far above the hero the hand hovers before it dives.
+     */
+    private static final float WINDUP_HEIGHT = 350f;
+    private static final float WINDUP_SPEED = 15f;
+    /**
+     * Seconds the hand spends rising and hovering before it dives; this is the player's warning.
+     */
+    private static final float WINDUP_TIME = 0.8f;
+    /**
+     * Seconds the hand rests where it landed before it drifts back to the head.
+     */
+    private static final float RECOVER_TIME = 1.2f;
+
     /**
      * Used as scl after nor(), so these are the lengths of the velocity vectors.
      */
@@ -94,9 +114,15 @@
     private Polygon hitPolygon = new Polygon(new float[8]);
     private Polygon groundPolygon;
     /**
-     * Reset by setAttackState, so each dive damages the hero at most once.
+     * Reset when a dive starts, so each dive damages the hero at most once.
      */
     private boolean isHit = false;
+
+    /**
+     * Seconds spent in the current state; reset by every state change and advanced only while the
+     * hand is alive.
+     */
+    private float stateTime = 0;
 
     /**
      * Ensures the death landing shakes and sounds only on the first ground contact.
@@ -115,10 +141,9 @@
         // The hand lands when it touches the ground or leaves the map border.
         if ((isCollapsed || !rightBorderCheck)) {
             CameraFollow.getInstance().shake(LANDING_SHAKE_INTENSITY, LANDING_SHAKE_DURATION);
-            // setIdleState starts idle, then attack_end replaces it; onAnimationComplete brings
-            // idle back once attack_end finishes.
-            setIdleState();
-            ragdoll.playAnimation(ATTACK_END_KEY, false);
+            // The hand rests where it landed and plays attack_end; onAnimationComplete switches to
+            // the idle animation once it finishes, and onRecoverState returns to idle movement.
+            setRecoverState();
             SoundManager.ins().playSound(AssetPath.EXPLOSION);
         }
     }
@@ -168,6 +193,51 @@
         ragdoll.getActor().toFront();
     }
 
+    private void onWindupState() {
+        // The hover point follows the hero sideways, so the dive comes from roughly straight above.
+        updateWindupPoint();
+        if (isReached()) {
+            // Holding still over the target is the warning the player gets before the dive.
+            velocity.setZero();
+            bodyBehavior.setLinearVelocity(velocity);
+        } else {
+            moveToTargetMovePoint(WINDUP_SPEED);
+        }
+        // The dive starts after a fixed time even if the hover point was not reached, so the
+        // rhythm stays the same and the hand never waits forever.
+        if (stateTime >= WINDUP_TIME) {
+            startDive();
+        }
+    }
+
+    private void onRecoverState() {
+        // The hand lies still where it landed, giving the player a window to hit it.
+        bodyBehavior.setLinearVelocity(0, 0);
+        if (stateTime >= RECOVER_TIME) {
+            setIdleState();
+        }
+    }
+
+    private void updateWindupPoint() {
+        float windupY = hero.position.y + WINDUP_HEIGHT;
+        // Keeps the hover point inside the border; otherwise the dive would land on its first
+        // frame because the border check in checkGround fails.
+        float maxY = DungeonBuilder.borderRect.y + DungeonBuilder.borderRect.height - hitRectangle.height;
+        targetMovePoint.set(hero.position.x, Math.min(windupY, maxY));
+    }
+
+    private void setRecoverState() {
+        // A dead hand keeps its current state and animation.
+        if (isDie()) {
+            return;
+        }
+        state = RECOVER_STATE;
+        stateTime = 0;
+        velocity.setZero();
+        bodyBehavior.setLinearVelocity(velocity);
+        ragdoll.playAnimation(ATTACK_END_KEY, false);
+    }
+
     private void onIdleState() {
         // A new offset is drawn only on arrival; in between, the target moves with the head
         // because moveFrom re-anchors it each frame.
@@ -184,6 +254,7 @@
             return;
         }
         state = IDLE_STATE;
+        stateTime = 0;
         ragdoll.playAnimationIfNot(IDLE_KEY, true);
         generateTargetMovePoint();
     }
@@ -224,6 +295,12 @@
 
         b.setColor(Color.BROWN);
         b.polygon(hitPolygon.getTransformedVertices());
+
+        if (state == WINDUP_STATE) {
+            // Marks the hover point the hand rises to before its dive.
+            b.setColor(Color.RED);
+            b.circle(targetMovePoint.x, targetMovePoint.y, MIN_REACH_DST);
+        }
         b.setColor(temp);
     }
 
@@ -252,15 +329,24 @@
         // for a dead hand.
         updateHealthBarPosition();
         if (!isDie()) {
+            stateTime += deltaTime;
             switch (state) {
                 case IDLE_STATE: {
                     onIdleState();
+                    break;
+                }
+                case WINDUP_STATE: {
+                    onWindupState();
                     break;
                 }
                 case ATTACK_STATE: {
                     onAttackState();
                     break;
                 }
+                case RECOVER_STATE: {
+                    onRecoverState();
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -273,9 +359,23 @@
         if (isDie()) {
             return;
         }
+        // An attack already in progress, from the wind-up to the end of the recovery, is not
+        // restarted.
+        if (state == WINDUP_STATE || state == ATTACK_STATE || state == RECOVER_STATE) {
+            return;
+        }
+        state = WINDUP_STATE;
+        stateTime = 0;
+        ragdoll.playAnimation(ATTACK_START_KEY, false);
+        updateWindupPoint();
+        moveToTargetMovePoint(WINDUP_SPEED);
+    }
+
+    private void startDive() {
         state = ATTACK_STATE;
-        ragdoll.playAnimation(ATTACK_START_KEY, false);
-        // The target is the hero's position at this moment; the dive does not steer afterwards.
+        stateTime = 0;
+        // The target is the hero's position when the wind-up ends; the dive does not steer
+        // afterwards.
         targetMovePoint.set(hero.position);
         moveToTargetMovePoint(ATTACK_SPEED);
         isHit = false;
